When the diary screen is already open and receives a new intent for another note, the uuid in that intent is read and thrown away, so the info page can come up for the previous note, and editing from there can target the wrong entry. The info and edit pages should both follow the note named by the latest intent, including after the activity is recreated. Intents without a uuid should behave as they do now.

The new-intent handler calls intent.getStringExtra("uuid") as a bare statement, so the value goes nowhere. The info fragment is then built from getUuid(), and the edit fragment uses the same call. Nothing in the handler passes the new uuid on to that method or replaces the activity's intent. getUuid() is inherited and probably reads the launching intent. That should be confirmed, but on that reading the screen stays tied to the first note for as long as the instance lives.

Suppose the activity is launched with uuid "a" and then receives an intent carrying "b". Today the handler reads "b", drops it, and InfoNoteFragment.newInstance gets whatever getUuid() returns, presumably still "a". InfoNoteFragment calls pushEditNoteFragment, so a user who goes on to edit lands on "a" as well. With the change, "b" is remembered and both newInstance calls receive it. If the second intent carries no uuid, nothing is remembered and getUuid() still decides, or an earlier remembered note stays current. That case matters because the navigation drawer starts this activity with an intent that has no extras.

The obvious alternative is setIntent(intent), but I decide against it. It replaces every extra, not just the uuid, so a page choice made from the launching intent could change when the activity is recreated. It would also fix the problem only if getUuid() really reads the current intent each time. Keeping the uuid in a field of this activity and falling back to getUuid() works whichever way the inherited method behaves, and a plain first launch gets exactly the value it gets now. Both fragments have to go through the same lookup. If only the info page were corrected, the screen would show one note and edit another, which is worse than being consistently stale.

A field alone is lost when the activity is recreated. The restored info fragment would probably keep "b" in its arguments while a later edit fell back to "a", so the uuid also goes into the saved instance state. Restoring it in onRestoreInstanceState is early enough, because an edit page is opened by a user action after that point. I use a separate key so it cannot collide with a "uuid" entry the base class might save. When no new intent has named a note, a null is saved and read back, and the fallback applies again.

The findFragment guards stay as they are. The info page is still added only once the old one is gone, which the existing comment says popping takes care of; that is worth checking on a device with the info page already showing. A test should launch with "a", deliver "b", and assert that both the info and the edit fragment are created for "b". It should then recreate the activity and check that edit still opens "b", and finally deliver an intent without a uuid and check that the current note does not change.

@@ -16,6 +16,11 @@
 import com.squareup.otto.Subscribe;
 
 public class NoteActivity extends CoalaActivity {
+
+    private static final String STATE_NOTE_UUID = "noteUuid";
+
+    // The note named by the latest new intent, or null while the launching note is still current.
+    private String mNoteUuid;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,11 @@
         super.onNewIntent(intent);
 
         // 显示日记本
-        intent.getStringExtra("uuid");
+        // An intent without a uuid leaves the current note in place.
+        String uuid = intent.getStringExtra("uuid");
+        if (uuid != null) {
+            mNoteUuid = uuid;
+        }
 
         // All fragments are popped first, then putInfoNoteFragment adds the info fragment whenever
         // findFragment no longer finds one.
@@ -55,14 +64,31 @@
     // 可编辑日记
     public void pushEditNoteFragment() {
         if (findFragment(EditNoteFragment.class) == null) {
-            pushFragment(R.id.diary_viewgroup_content, EditNoteFragment.newInstance(getUuid()), false);
+            pushFragment(R.id.diary_viewgroup_content, EditNoteFragment.newInstance(getCurrentNoteUuid()), false);
         }
     }
 
     private void putInfoNoteFragment() {
         if (findFragment(InfoNoteFragment.class) == null) {
-            putFragment(R.id.diary_viewgroup_content, InfoNoteFragment.newInstance(getUuid()), false);
+            putFragment(R.id.diary_viewgroup_content, InfoNoteFragment.newInstance(getCurrentNoteUuid()), false);
         }
+    }
+
+    // The info and edit fragments must both use this, so that they always work on the same note.
+    private String getCurrentNoteUuid() {
+        return mNoteUuid != null ? mNoteUuid : getUuid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_UUID, mNoteUuid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNoteUuid = savedInstanceState.getString(STATE_NOTE_UUID);
     }
 
 
